The block reader has no way to get back to the start of a message's content once reading has begun. The content start index and the byte count are set when a message is loaded, but reading then moves them, and the start is not kept anywhere. A handler that wants to look at the content twice, or pass it on whole, has to reload the message and repeat the TID and sender parsing. Callers also cannot ask whether the loaded message was full or small. The reader should expose these facts and allow the content to be re-read or copied out.

Each of the three load methods ends the same way. It sets `index` to where the content begins and `available` to `dataSize - index`. For `loadSmallMsg` that start is always 5. For `loadFullMsg` it is 11 plus the sender size. For `loadMsg` it is whatever `idx` the caller passes for a full message, or 5 when `tid` is -1. After that, `index` and `available` belong to the base class's reading logic, which probably advances `index` and shrinks `available` as bytes are consumed. The start position is not stored on its own, so once a read happens the reader cannot say where the content began or how long it was.

That is the gap. A handler that peeks at the first content byte to decide what to do, then wants the full content, has no option today but to call a load method again. For a full message that means repeating the TID and sender parsing. With `loadMsg` it also means the caller must still have `fromId`, `tid` and `idx` around. The `isFullMsg` flag has the same problem. `getTid` and `getSenderFrom` consult it internally, but a caller cannot ask for it directly. One way to tell a small message from a full one is to check whether `getTid` or `getSenderFrom` returns 0, but a full message can carry TID 0 or sender type 0 too.

I will record the content start in a new field, `contentStart`, at the moment each load method fixes `index`. That is the only point where the value is known for sure. In `loadSmallMsg` and `loadFullMsg` I set it right after `available` is computed, from the same `this.index`. In `loadMsg` I set it just before `available`, after the full/small branch has chosen `index`. On top of that field sit a few small methods. `getContentStart` returns the start. `getContentSize` returns `dataSize - contentStart` and does not change while reading goes on. `rewindContent` puts `index` and `available` back exactly as the load left them. `copyContent` returns the content bytes as a fresh array. `isFullMsg()` exposes the existing flag. A method can share its name with the field in Java, so the field stays as it is.

I considered giving the base class a general mark/reset. That would be broader than needed and would touch a class other readers probably share. The content start is this reader's own notion, because only this file knows the full-versus-small layout, so it belongs here. I also considered having `copyContent` copy from the current `index`. That would make its result depend on how much has been read, which is the very thing I want to avoid, so it always copies from `contentStart` up to `dataSize`.

For edge cases, a small message shorter than 5 bytes already gives a negative `available` today. `getContentSize` will be negative in the same way, and `copyContent` guards with `size <= 0` and returns an empty array instead of passing a negative length to `System.arraycopy`. `rewindContent` recomputes `available` with the same formula as the loads, so it reproduces the load-time state exactly, negative value included. Using `System.arraycopy` avoids a new import.

Nothing existing changes. The getters, `getTid`, `getSenderFrom`, `isFromApp` and the load methods return and set what they did before. The only difference is one more field written at load time. The file's header comment still holds, since the load method still sets the content start index.

Two examples. Take a 20-byte full message whose byte 10 holds 3. Today `loadFullMsg` leaves `index` at 14 and `available` at 6, and after four bytes are read that start is lost. With the new field, `getContentStart` returns 14 and `getContentSize` returns 6 no matter what has been read. `rewindContent` restores 14 and 6, and `copyContent` returns bytes 14 to 19. Now take an 8-byte array through `loadSmallMsg`. The start is 5, the size is 3, `isFullMsg()` returns false, and `copyContent` returns bytes 5 to 7.

A test should load a full message, read part of it through the base class, and check that `getContentSize` is unchanged and that `rewindContent` restores both `index` and `available`. It should also check `copyContent` against the raw bytes for a full load, a small load and a `loadMsg` call with `tid` -1. It should cover the empty result for a small message of exactly 5 bytes, and `isFullMsg()` should be checked after each kind of load.

@@ -16,6 +16,7 @@
     private int tid;
     private int dataSize;
     private boolean isFullMsg = true;
+    private int contentStart = 0;
 
     public IoTMsgBlockReader(){}
 
@@ -50,6 +51,7 @@
         this.payload = datas;
         this.index = 5;
         this.available = this.dataSize - this.index;
+        this.contentStart = this.index;
         this.isFullMsg = false;
     }
     public void loadFullMsg(byte[] datas){
@@ -72,6 +74,7 @@
             this.index ++;
         }
         this.available = this.dataSize - this.index;
+        this.contentStart = this.index;
         this.isFullMsg = true;
     }
 
@@ -89,6 +92,7 @@
         else{
             this.index = 5;
         }
+        this.contentStart = this.index;
         this.available = this.dataSize - this.index;
 
     }
@@ -120,6 +124,47 @@
      */
     public int getMsgCmdDataShort(){ return ByteUtil.getUShort(this.payload[3], this.payload[4]);}
 
+    /**
+     * Whether the last load treated the payload as a full message (with TID and sender).
+     */
+    public boolean isFullMsg(){
+        return isFullMsg;
+    }
+
+    /**
+     * Index in the payload where the content begins, as set by the last load method.
+     */
+    public int getContentStart(){
+        return contentStart;
+    }
+
+    /**
+     * Number of content bytes, independent of how much has already been read.
+     */
+    public int getContentSize(){
+        return this.dataSize - contentStart;
+    }
+
+    /**
+     * Moves the read position back to the content start so the content can be read again.
+     */
+    public void rewindContent(){
+        this.index = contentStart;
+        this.available = this.dataSize - this.index;
+    }
+
+    /**
+     * Returns a copy of the whole content, or an empty array when there is none.
+     */
+    public byte[] copyContent(){
+        int size = getContentSize();
+        if (size <= 0)
+            return new byte[0];
+        byte[] content = new byte[size];
+        System.arraycopy(payload, contentStart, content, 0, size);
+        return content;
+    }
+
     public int getTid(){
         if (isFullMsg)
             return this.tid;
